The tests for the paths that leave the app have gaps. The drawer's rate entry is checked on a device with a browser and no store app, but the exit dialog's Yes is only checked against the market link. Nothing confirms that more, share and rate leave the current screen and its green marker alone. Nothing checks that a rated user pressing back with the drawer open only gets the drawer closed. Each of these is a separate branch a regression could break unnoticed. I want them covered without copying the store-less device setup into every test.

The test class already covers most of the main activity's exits, but unevenly. In `moreShareAndRateStartTheirIntents` the store-less device is built by hand in the middle of the test. It calls `checkActivities(true)` on the application shadow, builds a `ComponentName` for a browser and an `IntentFilter` for VIEW with the default category and the http scheme, and registers both with the `ShadowPackageManager`. After that, choosing `nav_rate` and `nav_more` is asserted to yield the web form of each store link. That is the only place in the file where the fallback is set up and checked.

The back flow has its own tests. `backAsksForARatingAndYesStoresRatedOpensTheStoreAndLeaves` shows the dialog, clicks `btnClearYes`, and then checks three things: `isRated()`, a started intent whose data string starts with `market://details?id=`, and `isFinishing()`. That only proves Yes works on a device where the market link resolves. The drawer's rate entry is shown to switch to the website when no store app exists, but nothing shows that the dialog's Yes does the same. If the dialog built its own intent, or skipped the fallback check, a user without a store app who taps Yes would get no store page at all. No test would notice.

Two more branches are untested. First, the external entries should leave the screen alone. The `CALCULATOR_ENTRIES` comment says share, rate, more and purchase "are left out" because they do not open a screen. Yet nothing asserts that choosing them keeps the current fragment, the toolbar title and the green marker. Second, `backClosesAnOpenDrawerFirst` covers the drawer-open back for a fresh, unrated user. `backLeavesAtOnceForARatedUser` covers a rated user with the drawer closed. The combination of a rated user with the drawer open is missing. That is exactly where the order of the checks in the back handler matters. If the rated check came before the drawer check, a rated user who opens the drawer and presses back would leave the app instead of closing the drawer.

I want to cover all three, and the fallback one forces a small restructuring first. Copying the six or so lines of package manager setup into a second test would be awkward and would let the two copies drift. I move them into a private static helper, `installBrowserOnly(MainActivity)`, next to `assertOnlyGreen`. It keeps the explanatory comment about only the web form resolving. `moreShareAndRateStartTheirIntents` then calls it where the inline block was, after the existing comment about a device with a browser and no store app. The assertions that follow stay exactly as they are, and the test's order of started activities does not change.

I considered a JUnit rule or a second launch variant in AppDriver for the store-less device. I stay with a plain helper in this file. The setup is only needed here, it depends on an already launched activity, and AppDriver's own behaviour should not change for other test classes that probably rely on it. `ComponentName`, `IntentFilter` and `ShadowPackageManager` are already imported and remain in use inside the helper, so no import changes are needed.

For the dialog's Yes on a store-less device, the new test launches, calls `installBrowserOnly`, and then first chooses `nav_rate` and reads the started intent's data string. That string is the reference: whatever the drawer entry opens on this device is what Yes must open too. The test asserts the reference does not start with `market://`, so the setup really took effect. It then presses back, clicks `btnClearYes` on the latest dialog, and checks three things: `isRated()` is true, the next started activity has the same data string, and the activity is finishing. Comparing against the entry's own result expresses "the same fallback" directly and avoids writing the web address into a new literal.

For example, on this device the drawer's rate entry already yields the web details page, as the existing assertion in `moreShareAndRateStartTheirIntents` spells out. Today, pressing back and tapping Yes is only known to produce some intent starting with `market://details?id=` on a default device. With the new test, on the store-less device, Yes must produce the identical http string the entry produced. An implementation that always emits the market link would fail the `assertEquals`.

There is an ordering detail in that test. `getNextStartedActivity` removes the oldest recorded start, as the existing comment says. So I read the rate entry's intent before pressing back, which leaves the dialog's started activity as the next one in the queue. Choosing `nav_rate` without opening the drawer is harmless: the drawer starts closed, so the following back goes to the dialog rather than to closing the drawer.

For the external entries, the new test first chooses `nav_wth`, so the current screen is not the start screen. Otherwise a handler that resets to BMI on every choice could still pass. It reads the waist-to-height entry's title, then chooses `nav_more`, `nav_share` and `nav_rate` in turn. After each one it asserts that `screen(activity)` is still a `WaistToHeightFragment`, that the toolbar title still equals that entry's title, and that `assertOnlyGreen(activity, R.id.nav_wth)` holds. Every choice starts an activity, but this test does not inspect started activities, so the recorded queue does not matter.

A worked case: at launch the screen is `BmiFragment` with title "BMI". After choosing `nav_wth` the drawer test already shows the screen becomes `WaistToHeightFragment`, with the toolbar title equal to the entry's title and only that entry green. Today nothing states what happens after choosing `nav_share` from there. With the new test, the fragment class, the title string and the single green entry must all be unchanged after each of the three external choices.

For the rated user with the drawer open, the new test sets `setRated(true)` after launch, as `backLeavesAtOnceForARatedUser` does, since the flag is read on back. It opens the drawer without animation, presses back and runs `frames(activity)`, mirroring `backClosesAnOpenDrawerFirst`. It then asserts the drawer is closed and the activity is not finishing. A second back with the drawer now closed must leave at once with no dialog, which ties this branch to the existing rated-user behaviour. That makes the test show order as well as state: the drawer is handled first and the rated shortcut second.

I checked the edge cases. `ShadowDialog.getLatestDialog()` returns null in a fresh test, as the existing null assertions rely on. In the rated test, no dialog should appear after either back, so a single null check after the second back covers both. In the fallback test, the dialog's Yes runs after `checkActivities(true)` is set. That is intended, because it is what makes the started intent resolve against the registered browser.

The file's header comment summarises what the class covers. It currently mentions the external intents with their web fallback and the back-button flow with its rating dialog. I extend it to say that the external entries leave the current screen alone, that the dialog's Yes takes the same fallback, and that a rated user's back with the drawer open is covered, so the summary stays accurate.

Nothing existing is loosened. Every current assertion stays as written, and the only change to an existing test is swapping the inline setup for the helper call with the same effect. The new helper is private to the test class, so nothing elsewhere can depend on it.

@@ -1,8 +1,10 @@
 /*
  * Tests the main activity's navigation and exit paths: the styled toolbar title and drawer
  * colours, drawer entries swapping the screen, and the external intents for more apps, sharing and
- * rating, with their web fallback. Also covered are the back-button flow with its rating dialog
- * and the floating button's snackbar. Each test starts from its own launch through AppDriver.
+ * rating, which leave the current screen alone, with their web fallback. Also covered are the
+ * back-button flow with its rating dialog, whose Yes takes the same fallback, a rated user's back
+ * with the drawer open, and the floating button's snackbar. Each test starts from its own launch
+ * through AppDriver.
  */
 package selletor.bmicalculator;
 
@@ -63,6 +65,22 @@
             assertEquals("entry " + activity.getResources().getResourceEntryName(id),
                     id == greenId ? GREEN : Color.BLACK, color);
         }
+    }
+
+    /**
+     * Turns the device into one with a browser and no store app: started activities are checked
+     * against the package manager, and a browser activity that accepts VIEW on http is registered,
+     * so only the web form of each store link resolves.
+     */
+    private static void installBrowserOnly(MainActivity activity) {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, web);
     }
 
     @Test
@@ -128,16 +146,7 @@
         assertTrue(rate.getDataString().startsWith("market://details?id="));
 
         // A device with a browser and no store app gets the store's website instead.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        // A browser activity that accepts VIEW on http is registered, so only the web form of each
-        // link resolves.
-        packages.addActivityIfNotPresent(browser);
-        packages.addIntentFilterForActivity(browser, web);
+        installBrowserOnly(activity);
 
         choose(activity, R.id.nav_rate);
         // Rate now opens the app's store page on the web instead of the market link.
@@ -146,6 +155,23 @@
         choose(activity, R.id.nav_more);
         assertEquals("http://play.google.com/store/search?q=pub:Sample Apps",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void moreShareAndRateKeepTheCurrentScreen() {
+        MainActivity activity = launch().get();
+        // Leaves BMI first, so the check shows the entries keep whatever screen is current, not
+        // just the start screen.
+        choose(activity, R.id.nav_wth);
+        String title = drawerMenu(activity).findItem(R.id.nav_wth).getTitle().toString();
+        int[] external = {R.id.nav_more, R.id.nav_share, R.id.nav_rate};
+        for (int id : external) {
+            choose(activity, id);
+            // Only an activity is started; the screen, its title and its green entry stay.
+            assertEquals(WaistToHeightFragment.class, screen(activity).getClass());
+            assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+            assertOnlyGreen(activity, R.id.nav_wth);
+        }
     }
 
     @Test
@@ -179,6 +205,23 @@
     }
 
     @Test
+    public void backYesWithoutAStoreAppOpensTheSamePageAsTheRateEntry() {
+        MainActivity activity = launch().get();
+        installBrowserOnly(activity);
+        // The rate entry's link on this device is the reference, read before back so the
+        // dialog's start is the next one recorded.
+        choose(activity, R.id.nav_rate);
+        String page = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertFalse(page.startsWith("market://"));
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClearYes).performClick();
+        // Yes still records the rating and leaves, but opens the web page the entry opened.
+        assertTrue(new AppPreferences(activity).isRated());
+        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAnsweredNoLeavesWithoutRating() {
         MainActivity activity = launch().get();
         activity.onBackPressed();
@@ -195,6 +238,23 @@
         // Setting the flag after launch is enough, since it is read when back is pressed, not at
         // start.
         new AppPreferences(activity).setRated(true);
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerFirstForARatedUserToo() {
+        MainActivity activity = launch().get();
+        new AppPreferences(activity).setRated(true);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The open drawer takes precedence over leaving at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        frames(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        // With the drawer closed, the next back leaves without a dialog.
         activity.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
